Media detection misses files it should catch. Extensions and MIME types are compared exactly and case-sensitively, so an upper-case extension such as "MP4" is not recognised. A Content-Type that carries parameters, such as "video/mp4; codecs=...", is not recognised either. HLS playlists served as "application/vnd.apple.mpegurl" or "application/x-mpegURL" are not treated as media, although m3u8 counts as a media extension. The same goes for plain audio MIME types and common video types like QuickTime. Media sniffing should accept all of these, ignoring case and MIME parameters. Callers should also be able to ask whether a MIME type denotes an HLS playlist.

Today isMediaFile walks mediaExtensions and then mediaMimeTypes and compares each entry with String.equals. The Javadoc on mediaExtensions even says so: matches are exact and case-sensitive, and "MP4" is not found. The MIME side has the same weakness, in a form that matters more in practice. The value handed in is usually a raw Content-Type, and servers very often attach parameters like a charset or codecs list. Case also varies, as in "application/x-mpegURL". None of those values equal any table entry, so a real video response is classified as non-media.

The MIME table is also narrower than the extension table. mediaExtensions lists mov, flv, avi, m3u8 and five audio formats. mediaMimeTypes only covers mp4, 3gp, mpeg, matroska and webm. A .mov served as "video/quicktime" or an HLS playlist served as "application/vnd.apple.mpegurl" is recognised only when the URL happens to end in the right extension. Playlist URLs frequently end in something else, or carry no extension at all.

Two examples show the gap. isMediaFile("video/mp4; codecs=\"avc1.42E01E\"", "") returns false now. The extension is empty, and the MIME string equals no entry. isMediaFile(null, "MP4") also returns false, because "mp4".equals("MP4") is false. After the change both return true. The first one is normalised to "video/mp4", and the second to "mp4".

The fix belongs in normalisation, not in longer tables. I could add "MP4", "Mp4" and parameterised MIME strings to the arrays, but that can never be complete. So I add a private normalizeExtension, which trims the input and lower-cases it with Locale.ROOT. I also add a private normalizeMimeType, which cuts everything from the first ';', trims the rest and lower-cases it. Locale.ROOT matters because a default-locale toLowerCase turns "I" into a dotless i under a Turkish locale. That would break "AVI" and "VIDEO/WEBM". Both helpers map null to an empty string, so isMediaFile keeps treating a missing argument as "no match" instead of throwing.

The table loops stay as they are, but they move into a small private containsValue. isMediaFile now checks three MIME tables, and repeating the loop three times would be noise. Every table entry is written in lower case, so an exact comparison against the normalised value is enough.

For coverage I extend mediaMimeTypes with video/quicktime, video/x-flv, video/x-msvideo and video/ogg. Those mirror the mov, flv, avi and ogg extensions that are already accepted. I also add a public audioMimeTypes array. The audio extensions already count as media, so an audio/mpeg or audio/wav response should count too. A public m3u8MimeTypes array lists the four common HLS playlist types. Keeping audio and HLS in separate arrays leaves mediaMimeTypes meaning "video", which matches its current contents. audioExtensions stays untouched, because the tab model compares against it directly with equals.

Beside isM3u8 I add a public isM3u8MimeType. isM3u8 only looks at extensions, and callers like the download helper and resource view decide on HLS handling by extension alone. A MIME-based counterpart lets them catch playlists without a .m3u8 suffix later. isMediaFile uses the same method, so HLS detection has one definition. It normalises its own argument, so it is safe to call directly with a raw header. Calling it from isMediaFile with an already normalised value is harmless, because the normalisation is idempotent.

getExtension does not change. It still returns the extension exactly as it appears in the URL. The tab model's audio check and the script injector probably rely on getting the raw segment, and case-insensitivity is now handled where the comparison happens. isYoutubeUrl and getUrlNameRegex are unrelated to this and stay as they are.

Callers will notice one thing on purpose. The script injector computes isMediaFile(mimeType, extension) && !isYoutubeUrl(url), so it will now queue more downloads: upper-case extensions, parameterised types, HLS playlists and audio types. That is the point of the task. Everything that matched before still matches. Previously matching inputs were already lower-case extensions or exact MIME strings, and normalisation leaves those unchanged. The YouTube exclusion still applies on top.

Two comments become false and have to be mended. The Javadoc on mediaExtensions must describe the case-insensitive matching and the ignored MIME parameters. The header comment must say that isMediaFile normalises before comparing and also consults the audio and HLS lists. Locale needs a new java.util import next to Pattern.

Tests should pin down the following. "MP4", " mp4 " and "Mkv" are media extensions. "video/mp4;codecs=avc1", "VIDEO/WEBM" and "application/x-mpegURL" are media types. "text/html; charset=utf-8" with extension "html" is not media. isMediaFile(null, null) and isMediaFile("", "") stay false. isM3u8MimeType accepts "Application/VND.Apple.MpegURL" and rejects null and "video/mp4". One more test should confirm that getExtension("https://host/Clip.MP4?x=1") still returns "MP4" unchanged.

@@ -1,19 +1,22 @@
 /*
  * Classifies URLs as media by file extension or MIME type. getExtension pulls the extension from a
- * URL's last path segment, accepting it only when the segment matches getUrlNameRegex; isMediaFile
- * compares extension and MIME type against the fixed lists, and VideoScriptInjector combines these
- * with isYoutubeUrl before queueing a download.
+ * URL's last path segment as written, accepting it only when the segment matches getUrlNameRegex;
+ * isMediaFile lower-cases the extension and MIME type (dropping MIME parameters after ';') and
+ * compares them against the fixed video, audio and HLS lists, and VideoScriptInjector combines
+ * these with isYoutubeUrl before queueing a download.
  */
 package app.media.sniff.download;
 
 import app.common.util.UrlUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MediaFileUtils {
 
     /**
-     * Extension and MIME matches are exact and case-sensitive, so "MP4" is not found here.
+     * isMediaFile matches extensions and MIME types ignoring case and surrounding whitespace, and
+     * ignores MIME parameters such as "; codecs=...", so "MP4" and "video/mp4; charset=x" match.
      */
     public static final String[] mediaExtensions = new String[] {
             "mp4", "avi", "mkv", "m3u8", "3gp", "rmvb", "flv", "webm", "mov", "mp3", "ape", "wav", "aac", "ogg"
@@ -21,7 +24,17 @@
 
     public static final String[] mediaMimeTypes = new String[] {
             "video/mp4", "video/3gp", "video/3gpp", "video/mpg", "video/mpeg",
-            "video/x-matroska", "video/webm"
+            "video/x-matroska", "video/webm", "video/quicktime", "video/x-flv",
+            "video/x-msvideo", "video/ogg"
+    };
+
+    public static final String[] audioMimeTypes = new String[] {
+            "audio/mpeg", "audio/mp3", "audio/mp4", "audio/aac", "audio/x-aac",
+            "audio/wav", "audio/x-wav", "audio/wave", "audio/ogg", "audio/ape", "audio/x-ape"
+    };
+
+    public static final String[] m3u8MimeTypes = new String[] {
+            "application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl"
     };
 
     public static final String[] audioExtensions = new String[] {
@@ -60,22 +73,46 @@
     }
 
     public static boolean isMediaFile(String mimeType, String extension) {
-        if (extension != null) {
-            for (int i = 0; i < mediaExtensions.length; i++) {
-                if (mediaExtensions[i].equals(extension)) {
-                    return true;
-                }
+        String ext = normalizeExtension(extension);
+        if (!ext.isEmpty() && containsValue(mediaExtensions, ext)) {
+            return true;
+        }
+
+        String mime = normalizeMimeType(mimeType);
+        if (!mime.isEmpty()) {
+            return containsValue(mediaMimeTypes, mime)
+                    || containsValue(audioMimeTypes, mime)
+                    || isM3u8MimeType(mime);
+        }
+
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String mime = mimeType;
+        int params = mime.indexOf(';');
+        if (params >= 0) {
+            mime = mime.substring(0, params);
+        }
+        return mime.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
             }
         }
-
-        if (mimeType != null) {
-            for (int i = 0; i < mediaMimeTypes.length; i++) {
-                if (mediaMimeTypes[i].equals(mimeType)) {
-                    return true;
-                }
-            }
-        }
-
         return false;
     }
 
@@ -100,4 +137,12 @@
     public static boolean isM3u8(String extension) {
         return ("m3u8".equalsIgnoreCase(extension) || "m3u".equalsIgnoreCase(extension));
     }
+
+    /**
+     * Recognises HLS playlist MIME types, ignoring case and any parameters after ';'.
+     */
+    public static boolean isM3u8MimeType(String mimeType) {
+        String mime = normalizeMimeType(mimeType);
+        return !mime.isEmpty() && containsValue(m3u8MimeTypes, mime);
+    }
 }
